Resizing the dual-link binocular can happen in a rapid stream of steps, and some of those steps can carry an amount of zero. Today a zero step costs as much as a real one: both masks are given the size they already have and are put back at the location they already occupy, for each linked window. Steps that change nothing should leave the masks alone, so that resizing stays responsive. Everything else must stay as it is: non-zero steps behave as now, and the size that is remembered and later saved as the custom size is the same.

updateBinocularSize is the part of this class that runs repeatedly while a user adjusts the masks. MaskFactory fetches the shared instance and passes in its active window, its linked window and thedelta. Creation and destruction frame a session, but this method probably runs once per input event, so any waste here is multiplied by the length of the gesture.

For each window that is present, the method reads the mask's size, builds a new Dimension with theAmount added to width and height, remembers it, calls setMaskSize with it and then calls setLocation with the mask's own current location. That last call looks like a way to make the mask settle and redraw at its new size. None of this depends on whether theAmount is anything other than zero, and that is where the waste comes from.

Zero amounts are quite possible. A high-resolution mouse wheel in Java can deliver events whose whole-click rotation is 0, and a drag can move along an axis that does not count. I still have to check how thedelta is derived, but nothing in this method rules zero out, and the method is public. It is also the right place for the check, because here it is certain that the size and location being written are the ones just read.

Take two masks of 150x150 and an amount of 0. The present lines compute 150x150 for the left mask, remember it, set that same size and set the same location, then repeat all of it for the right mask. That makes four setter calls that ask for no change, and each probably leads to recalculating the mask or repainting an image window. With the new lines, 150x150 is still computed and remembered for each mask, but neither setter is called on either one.

Now take the same masks and an amount of 10. Both versions compute 160x160, remember it, pass it to setMaskSize and then reapply the location, left mask first and right mask second. A negative amount such as -10 gives 140x140 in the same way, and there is still no minimum check at this level. So the saving applies only to steps that change nothing, and real steps keep their order and their values.

The tempting shortcut is to return at the top of updateBinocularSize when theAmount is zero. I decide against it because the method has a second effect: it records the size that destroyBinocular later saves. If the only step in a session were zero, today's code would still have a remembered size and would save its width as the custom size. An early return would leave that size null and nothing would be saved. It would also skip the debug messages for missing windows. So I skip only the work on the mask and keep the remembering.

The left and right branches do the same thing to different Binocular objects, so adding the condition to both would mean two copies of a rule that must stay identical. I move the per-mask work into one private method that takes the binocular and the amount. Each branch then calls it with its own mask. The right branch still runs second, so when both windows are present the right mask's size is still the one that ends up remembered, and the comment saying so stays with that call.

I also considered computing the new size once and giving it to both masks, or merging several steps into one delayed resize. The first assumes that both masks always have equal sizes, and the present code carefully avoids that by reading each one separately. The second would make the masks lag behind the input and would raise the question of what to do with a pending step at destroy time. Neither is worth it when the clear waste is the step that changes nothing. I also keep building a new Dimension for a zero step, because remembering the object returned by getMaskSize could tie the remembered size to the mask's own state.

One assumption needs checking in Binocular: that setting an unchanged size and location has no side effect someone relies on, such as refreshing a mask after its image has changed. That would be an odd use of a resize call, and I think it unlikely. A missing binocular for a non-null window still fails as it does now, because the size is read before the amount is looked at.

Tests should use a Binocular that counts calls. A zero amount should cause no setMaskSize or setLocation on either mask, while getPreviousMaskSize still returns the current size. An amount of 10 on 150x150 should cause one of each per mask and leave 160x160 remembered. A case with masks of different sizes should confirm that the right one's size is remembered last. The comments on remembering and saving should also mention the zero step, since it now behaves differently from other resizes.

@@ -2,7 +2,8 @@
  * Manages a pair of Binocular masks through one shared instance: the left mask is attached to the
  * active image window and the right one to a linked window. The expected order is getInstance,
  * then createBinocular, then any number of updateBinocularSize calls, then destroyBinocular with
- * the same windows. Resizes change both masks by the same amount and are remembered. On destroy,
+ * the same windows. Resizes change both masks by the same amount and are remembered; a resize by
+ * zero is remembered as well but does not touch the masks. On destroy,
  * the last remembered width goes to the preferences as a custom size before the shared instance is
  * dropped.
  */
@@ -106,27 +107,26 @@
 		if ( getPreviousMaskSize() != null )
 		{
 		    // Only the width is stored; if no resize happened since the instance was created, the
-		    // remembered size is null and nothing is saved.
+		    // remembered size is null and nothing is saved. A resize by zero counts as a resize
+		    // here, because it remembers the current size.
 		    saveBinocularCustomSize(getPreviousMaskSize().width);
 		}
 		itsDualLinkBinocular = null;
 	}
 	
+	/**
+	 * Changes the size of both masks. This can be called in quick succession while the user
+	 * resizes, so a step of zero does no work on the masks.
+	 * @param theActiveImageWindow window of the left mask, or null to leave that mask out
+	 * @param theLinkedImageWindow window of the right mask, or null to leave that mask out
+	 * @param theAmount change of the width and height; negative to shrink
+	 */
 	public void updateBinocularSize( ImageWindow theActiveImageWindow, ImageWindow theLinkedImageWindow, int theAmount )
 	{
 		if(theActiveImageWindow != null)
 		{
-        	// Left binocular
-	    	Dimension aSize = itsLeftBinocular.getMaskSize();
-			// Width and height change by the same amount, so a 150x150 mask with theAmount 10
-			// becomes 160x160; a negative amount shrinks it, with no minimum checked here.
-			Dimension aNewSize = new Dimension( aSize.width + theAmount, aSize.height + theAmount );
-
-            // Remember the new mask size
-            setPreviousMaskSize( aNewSize );
-
-            itsLeftBinocular.setMaskSize(aNewSize);
-            itsLeftBinocular.setLocation(itsLeftBinocular.getLocation());
+			// Left binocular
+			resizeBinocular( itsLeftBinocular, theAmount );
 		}
 		else
 		{
@@ -134,16 +134,9 @@
 		}
 		if( theLinkedImageWindow != null)
 		{
-			Dimension aSize = itsRightBinocular.getMaskSize();
 			// When both windows are present, this overwrites the size remembered for the left
 			// mask, so the right mask's size is what destroyBinocular saves.
-			Dimension aNewSize = new Dimension( aSize.width + theAmount, aSize.height + theAmount );
-
-            // Remember the new mask size
-            setPreviousMaskSize( aNewSize );
-
-            itsRightBinocular.setMaskSize(aNewSize);
-            itsRightBinocular.setLocation(itsRightBinocular.getLocation());
+			resizeBinocular( itsRightBinocular, theAmount );
 		}
 		else
 		{
@@ -164,6 +157,29 @@
     public void setPreviousMaskSize( Dimension theSize ) {
         itsPreviousMaskSize = theSize;
     }
+
+    /**
+     * Resize one mask and remember its new size
+     * @param theBinocular mask to resize
+     * @param theAmount change of the width and height
+     */
+    private void resizeBinocular( Binocular theBinocular, int theAmount )
+    {
+        Dimension aSize = theBinocular.getMaskSize();
+        // Width and height change by the same amount, so a 150x150 mask with theAmount 10
+        // becomes 160x160; a negative amount shrinks it, with no minimum checked here.
+        Dimension aNewSize = new Dimension( aSize.width + theAmount, aSize.height + theAmount );
+
+        // Remember the mask size even if it is unchanged, destroyBinocular saves it
+        setPreviousMaskSize( aNewSize );
+
+        // The mask already has this size and location when the amount is zero
+        if( theAmount != 0 )
+        {
+            theBinocular.setMaskSize(aNewSize);
+            theBinocular.setLocation(theBinocular.getLocation());
+        }
+    }
     
     /**
      * Save the size of a binocular so it can be reused the next time this mode is enabled
